The codec tests check Base64 only on short, single-line values and on a file that holds one unbroken line. Base64 that arrives wrapped over several lines, longer data covering every byte value, a file written over with shorter content, and JSON fields holding quotes, backslashes or non-ASCII text are never exercised. Broken JSON is checked only on the Parcelable path. The tests should cover these cases, so that a regression in line skipping, padding at the end of wrapped text, file truncation or JSON escaping fails a test instead of reaching users.

The first Base64 test walks encoded[n] for n from 0 to 4, which covers every padding length, but only through encodeBase64 and decodeBase64 on unbroken strings. Line skipping is checked once, on "SGVs\r\nbG8=\u4e2d", a single value with one break in the middle and one padding character. Nothing shows that a break placed right before the padding, or after it at the very end, is skipped. Wrapped text looks exactly like that, because encoders that wrap lines cut at fixed widths and usually end with a newline.

I add a separate test method instead of stretching the first one. That keeps the first test's meaning intact, since the existing checks stay as they are, and it gives the wrapped case its own name. The new method repeats the encoded table and the data bytes. For each n it inserts "\r\n" after every second character with replaceAll("(..)", "$1\r\n") and decodes the result through decodeBase64Chars. For n = 4 the text "//79AA==" becomes "//\r\n79\r\nAA\r\n==\r\n", so a break falls between the data and the padding and another follows the padding. The test expects the four bytes -1, -2, -3, 0, which is the same value the unbroken form gives today. For n = 0 the wrapped text is still empty and should decode to an empty array, matching what decodeBase64("") already returns in the first test.

The same method builds an array holding every byte value 0 through 255. Its encoding is worth pinning down: 256 bytes are 85 full groups of three with one byte left over, so 86 groups of four characters give 344 characters, and the single leftover byte means the text ends in "==". I check the length, check the last two characters with substring(342), and decode the text back to the same array. The short table never reaches the 62nd and 63rd alphabet characters in every position, and it never touches a long run. This case does both. I use substring instead of a new assertTrue import so the test keeps the assertions it already imports.

In the file test, the current order writes Hello's Base64, decodes it in place, then writes the two bytes -1, 0 over the five-byte Hello and reads back exactly two bytes. That already shows writeFileBytes truncates. I continue from there. First I write all 256 byte values and read them back, which checks that bytes that are not valid text, such as 0x80 through 0xFF, survive the byte helpers unchanged. Next I write the wrapped text "SGVs\nbG8=\n" over that 256-byte file with writeFileChars. Then I decode it in place and expect exactly "Hello".getBytes(). That one expectation pins down two things. writeFileChars must truncate, which is probably true because it most likely opens a plain writer, and decodeFileInPlace must skip the line breaks, which probably holds because it likely goes through the same char decoding. If either fails, the read shows leftover bytes or a wrong decode.

For JSON, the round trip uses "Ann", which needs no escaping. After the existing getNickname check, I set the nickname to A "nn" \ followed by \u4e2d, serialize again, and expect the exact string back from fromJsonSerializable. A serializer that failed to escape the quote or the backslash would either produce text that does not parse, giving null and a NullPointerException in the test, or lose characters. Either way the test fails.

The header comment promises null for text that does not parse, but only fromJsonParcelable is tested for it. I add assertNull on fromJsonSerializable("{not json", UserInfo.class). It probably shares the same catch in JsonUtils, but this needs to be pinned down rather than assumed. The existing assertNull(none) stays as it is.

No existing check is dropped or loosened, and every call already appears in the file in the same form. The /dev/full failure checks remain untouched. The class comment at the top describes what the tests cover, so I extend it to mention wrapped text, every byte value, the wrapped file decoded in place, and quoted and non-ASCII JSON text, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks Base64Util's string and char conversions across every padding length, its file read and
- * write helpers including decoding a file in place and writes that fail, and JsonUtils round trips
- * with null for text that does not parse.
+ * Checks Base64Util's string and char conversions across every padding length, including text
+ * wrapped over several lines and every byte value, its file read and write helpers including
+ * decoding a wrapped file in place and writes that fail, and JsonUtils round trips with quoted and
+ * non-ASCII text and null for text that does not parse.
  */
 package app.util;
 
@@ -42,6 +43,27 @@
     }
 
     @Test
+    public void wrappedBase64DecodesAtEveryPaddingAndEveryByteValueRoundTrips() {
+        String[] encoded = {"", "/w==", "//4=", "//79", "//79AA=="};
+        byte[] data = {-1, -2, -3, 0};
+        for (int n = 0; n <= 4; n++) {
+            // A line break after every second character, as a wrapping encoder might leave, so one
+            // falls before the padding and another after it at the end.
+            String wrapped = encoded[n].replaceAll("(..)", "$1\r\n");
+            assertArrayEquals(java.util.Arrays.copyOf(data, n), Base64Util.decodeBase64Chars(wrapped.toCharArray()));
+        }
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String text = Base64Util.encodeBase64(all);
+        // 256 bytes are 85 full groups and one byte left over: 344 characters ending in '=='.
+        assertEquals(344, text.length());
+        assertEquals("==", text.substring(342));
+        assertArrayEquals(all, Base64Util.decodeBase64(text));
+    }
+
+    @Test
     public void filesAreWrittenReadAndDecodedInPlace() throws Exception {
         File file = tmp.newFile();
         Base64Util.writeFileChars(file, "SGVsbG8=".toCharArray());
@@ -52,6 +74,17 @@
         assertArrayEquals("Hello".getBytes(), Base64Util.readFileBytes(file));
         Base64Util.writeFileBytes(file, new byte[]{-1, 0});
         assertArrayEquals(new byte[]{-1, 0}, Base64Util.readFileBytes(file));
+        // Every byte value survives a write and a read, including those that are not valid text.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        Base64Util.writeFileBytes(file, all);
+        assertArrayEquals(all, Base64Util.readFileBytes(file));
+        // Wrapped Base64 text written over the longer file is decoded in place to exactly Hello.
+        Base64Util.writeFileChars(file, "SGVs\nbG8=\n".toCharArray());
+        Base64Util.decodeFileInPlace(file);
+        assertArrayEquals("Hello".getBytes(), Base64Util.readFileBytes(file));
         // a full disk: the write fails when the buffer is flushed
         assertThrows(IOException.class, () -> Base64Util.writeFileBytes(new File("/dev/full"), new byte[]{1}));
         assertThrows(IOException.class, () -> Base64Util.writeFileChars(new File("/dev/full"), new char[]{'a'}));
@@ -67,8 +100,13 @@
         UserInfo back = JsonUtils.fromJsonSerializable(JsonUtils.toJson(user), UserInfo.class);
         assertEquals(JsonUtils.toJson(user), JsonUtils.toJson(back));
         assertEquals("Ann", back.getNickname());
+        // Quotes, a backslash and non-ASCII text in a field come back unchanged.
+        user.setNickname("A \"nn\" \\ \u4e2d");
+        back = JsonUtils.fromJsonSerializable(JsonUtils.toJson(user), UserInfo.class);
+        assertEquals("A \"nn\" \\ \u4e2d", back.getNickname());
         // Broken JSON gives null instead of an exception.
         LinkProperties none = JsonUtils.fromJsonParcelable("{not json", LinkProperties.class);
         assertNull(none);
+        assertNull(JsonUtils.fromJsonSerializable("{not json", UserInfo.class));
     }
 }
